Building an account record today means calling a twelve-argument constructor where every argument is a String taken purely by position. A caller who swaps phone and uid, or age and gender, still compiles and silently stores the wrong values. The alternative, a bare object plus a string of setters, leaves a half-filled record in view while it is being built. I would like a way to create a fully populated record in one expression by naming each value for the field it belongs to. The existing constructor, setters and getters should keep working exactly as they do.

The class holds twelve String fields: uid, phone, status, nicname, authstatus, hobby, job, age, gender, webid, signature and token. There are two ways to fill them. The no-argument constructor leaves everything null, and the setters then assign fields one at a time. The twelve-argument constructor assigns all of them at once, in the order the constructor's own comment spells out. Nothing is validated and nothing gets a default, and age is kept as text like the rest.

The weakness is already admitted in that comment: "every argument is a String taken by position, so swapping two of them still compiles." With twelve positional Strings the compiler cannot help, and a reader of a call site cannot tell which literal or variable lands in which field without counting commas against the declaration. The JSON parsing code builds these objects through that constructor from locally named variables, probably read out of a response, so the risk is live. One transposed pair gives a record whose getters quietly return the wrong data.

Take a concrete call: new AdminInformation("13800000000", "42", ...) where the writer meant uid "42" and phone "13800000000". Today that compiles. getUid() returns "13800000000" and getPhone() returns "42", and nothing downstream complains until something shows a phone number as an id. What I want is to write builder().uid("42").phone("13800000000") and then build(), so each value sits next to the name of its field. After that, getUid() returns "42" and getPhone() returns "13800000000" no matter what order the calls come in. Reordering the chained calls changes nothing, because each value is bound by name.

I considered leaning on the setters instead, since they already name each field. But that route means a mutable object is in hand, partly filled, between the first and last setter. It also means a statement per field and no single expression to hand to list.add. A nested static builder keeps naming at the call site and still produces the object in one expression. It does not touch the setters, which other code probably still uses.

I also considered a private constructor that takes the builder and copies its fields. Instead I have build() call the existing twelve-argument constructor. Then there is exactly one place that turns twelve values into an instance. If that constructor ever gains logic, builder-made objects get it too. The positional risk does not vanish, but it shrinks to a single call inside the class, written once, next to a field list in the same order, and covered by a test.

The builder mirrors the class: twelve private String fields with the same names. For each field there is a method named after it that stores the value and returns the builder, and build() returns a new AdminInformation. The method names follow the field names exactly, including nicname, so a reader can move between getNicname, setNicname and nicname without guessing. A static builder() method on AdminInformation returns a fresh Builder. It keeps call sites short and makes the entry point easy to find.

On behaviour, I am deliberately not adding validation or defaults. The class's comment says nothing is validated and a field stays null until something assigns it, and the builder keeps that. A field never named on the builder is passed as null to the constructor, so builder().build() gives the same all-null state as new AdminInformation(). Passing null explicitly to a builder method is allowed, just as passing null to a setter or constructor argument is today. Calling the same builder method twice keeps the last value, which matches calling a setter twice.

A builder can be reused. Each build() call constructs a new instance, and because every field is a String, later changes to the builder cannot leak into objects already built. So a caller can fill the shared fields once and build several records that differ by one field. I document this so nobody adds a reset that would surprise such a caller. The builder is not meant to be shared across threads, and nothing in the class suggests it would be.

Nothing existing changes shape. The no-argument constructor, the twelve-argument constructor with its parameter order, and every getter and setter keep their signatures and bodies. LoginActivity holds a List<AdminInformation>, and the parser's existing new AdminInformation(uid, phone, status, nicname, ...) call compiles and behaves exactly as before. No field is renamed, and nothing about how the data is read from or sent to a server moves, because the builder only offers another way to call the same constructor.

The comments have to follow the new reality. The header comment says fields are set "either all at once by the twelve-argument constructor or one at a time by setters," which becomes incomplete, so it gains the named route. The twelve-argument constructor's comment warns about swapping. It keeps that warning and points to the builder as the way to avoid it. The default constructor's comment stays accurate as written.

A test should pin the mapping inside build(). It should set all twelve builder fields to distinct values, such as the field name itself ("uid" for uid, "phone" for phone and so on), then assert that each getter on the built object returns its own name. That single case would catch any transposition in the one positional call that remains. A second case should check that builder().build() yields null from every getter. A third should build twice from one builder with a field changed in between, and confirm the first object still holds the earlier value.

Whether the parser moves over to the builder is a separate decision and does not belong to this class. The point here is to give every caller a construction path where the field a value lands in is written right beside it. The compiler still cannot catch a swap, but a reader can see one at a glance, and a test can catch the single place where order still matters.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve string fields describing one account, set either all at once by the twelve-argument
- * constructor or one at a time by setters, and read back through matching getters. Nothing is
+ * Holds twelve string fields describing one account, set all at once by the twelve-argument
+ * constructor, by naming each value through the nested Builder (see builder()), or one at a time
+ * by setters, and read back through matching getters. Nothing is
  * validated or given a default, so age is kept as text and a field stays null until something
  * assigns it. The class shares no state with other classes and needs no particular order of calls.
  */
@@ -28,7 +29,8 @@
 	/**
 	 * Every argument is a String taken by position, so swapping two of them still compiles. The
 	 * order is uid, phone, status, nicname, authstatus, hobby, job, age, gender, webid, signature,
-	 * token.
+	 * token. Prefer builder() where the values come from separate variables, so that each value is
+	 * written next to the field it goes into.
 	 */
 	public AdminInformation(String uid, String phone, String status,String nicname, 
 			String authstatus, String hobby, String job, String age, String gender,
@@ -47,6 +49,12 @@
 		this.signature = signature;
 		this.token = token;
 	}
+	/**
+	 * Starts a Builder, so each value is named by the field it goes into instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public String getToken() {
 		return token;
 	}
@@ -119,4 +127,76 @@
 	public String getSignature() {
 		return signature;
 	}
+	/**
+	 * Collects the twelve fields by name and hands them to the twelve-argument constructor in
+	 * build(). A field that is never named stays null, as with the no-argument constructor, and
+	 * naming a field twice keeps the last value. Each build() returns a new instance, so one
+	 * builder may be reused for several records.
+	 */
+	public static class Builder {
+		private String uid;
+		private String phone;
+		private String status;
+		private String nicname;
+		private String authstatus;
+		private String hobby;
+		private String job;
+		private String age;
+		private String gender;
+		private String webid;
+		private String signature;
+		private String token;
+		public Builder uid(String uid) {
+			this.uid = uid;
+			return this;
+		}
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+		public Builder nicname(String nicname) {
+			this.nicname = nicname;
+			return this;
+		}
+		public Builder authstatus(String authstatus) {
+			this.authstatus = authstatus;
+			return this;
+		}
+		public Builder hobby(String hobby) {
+			this.hobby = hobby;
+			return this;
+		}
+		public Builder job(String job) {
+			this.job = job;
+			return this;
+		}
+		public Builder age(String age) {
+			this.age = age;
+			return this;
+		}
+		public Builder gender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+		public Builder webid(String webid) {
+			this.webid = webid;
+			return this;
+		}
+		public Builder signature(String signature) {
+			this.signature = signature;
+			return this;
+		}
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+		public AdminInformation build() {
+			return new AdminInformation(uid, phone, status, nicname, authstatus, hobby, job,
+					age, gender, webid, signature, token);
+		}
+	}
 }
